Tapping a weight record can report the wrong row once records above it have been inserted, removed or moved, so a caller may act on another record. A tap should report where the record sits at that moment, and nothing if its row no longer has a place in the list.

The click listener is set while a row is bound, and the lambda captures `i`, the index at that time. `onItemClicked` passes that number straight to `listener.onItemClick`. When items shift through notifications such as `notifyItemRemoved`, RecyclerView moves the surviving rows without binding them again, so the captured number goes stale. The listener only gets an int, so it has no means of noticing.

Take three records and remove the first with `notifyItemRemoved(0)`. The row bound at 2 now sits at 1. Today a tap on it reports 2, which is past the end of a two-item list; asking the holder at tap time gives 1. If the removed row itself is tapped while it animates out, today it reports 0, which by then belongs to another record. With the new check it reports nothing, because its holder returns `RecyclerView.NO_POSITION`. A row that has not moved reports the same index as before.

I hand the holder to `onItemClicked` and read `getAdapterPosition()` there. Making callers refresh the whole list after each change would also hide the fault, but it puts the burden on them and loses the animations. `getLayoutPosition()` is less suitable, since it reflects the last layout pass and can lag behind the data. I prefer `getAdapterPosition()` to the newer binding-specific call because I have not checked which RecyclerView version the build uses. One consequence is that a tap landing between `notifyDataSetChanged` and the next layout is also ignored, which is safer than guessing an index.

`WeightDayAdapter` builds this adapter and registers an `OnItemClickListener`; the interface keeps its signature, so that code still compiles. The comment about the captured index has to change as well. The divider is also decided from `i` at bind time, but that is a separate display matter and I leave it alone. A test should pin down the shifted row, the removed row and an unmoved row.

@@ -79,13 +79,19 @@
         holder.getTimeText().setText(DateUtils.formatTimestamp(""+d.getTimestamp(),context.getString(StringRes.app_time_format2)));
         // Only the last record hides its divider; for example, index 2 of three records.
         holder.getDivider().setVisibility(i==weights.size()-1?View.GONE:View.VISIBLE);
-        // The bind-time index is captured, so a record moved without rebinding reports its old
-        // index.
-        holder.getItem().setOnClickListener((v) -> onItemClicked(i, v));
+        // The holder is passed on rather than the bind-time index, so a record moved without
+        // rebinding reports the position it has when it is tapped.
+        holder.getItem().setOnClickListener((v) -> onItemClicked(holder));
     }
 
-    private void onItemClicked(int position, View itemView) {
-        if (this.listener != null) {
+    private void onItemClicked(ViewHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+        // A row that is being removed, or whose list is waiting for a new layout, has no position;
+        // such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             this.listener.onItemClick(position);
         }
     }
